A listener narrowed to one account does not apply one rule for which contact it matches. hits finds the target by a map lookup plus an account comparison, but handleEvent fetches the contact another way. handleEvent also passes a missing contact to processChange even when isDealNull says nulls must not arrive. A contact stored without an account makes hits throw, and a target with no account is widened to every contact in the event. A targeted listener should process exactly the contact it matched, and treat missing contacts the same way as the untargeted loop does.

The class has two paths. With no target, handleEvent walks every contact in the wrapper's map. With a target, it hands over only that account's contact. The untargeted path is consistent with itself: loopProcessChange skips null entries unless isDealNull returns true, sends removals through process and everything else to processChange, and folds the results with mergeBoolean. The targeted path does not follow the same rules, and its decisions are spread over three places that do not agree.

The first disagreement is in how the target contact is found. hits takes the wrapper's map, looks up the target's account and then requires the found contact's own account to equal the target's. handleEvent does not reuse that. It calls getTargetContact, which goes through args.retrieveContact with the target account. That is a separate lookup on the wrapper, and nothing here ties it to the map check in hits. If the two ever disagree, a listener can be admitted for one contact and then handed another, or handed null.

The second disagreement is about nulls. The comment in the targeted branch admits that the contact "may be null if the map lacks it", and for a change that null goes straight to processChange. isDealNull is never consulted there. Several subclasses (the display name, photo and group listeners) override isDealNull and make processChange final, and the documentation says subclasses that read contact fields return false. A targeted instance of one of those can still get a null contact, which is exactly what isDealNull exists to prevent. The loop path protects them and the targeted path does not.

The third problem concerns what counts as targeted. handleEvent picks the path with getTragetAccount() == null, and that is also true when a target is set but has no account. Such a listener is widened to every contact in the event. hits, meanwhile, treats it as targeted: it calls get(null) on the map and compares against null. The two methods disagree about what the listener is.

hits has its own crash as well. If the map holds an entry under the target's account whose stored account is null, contactTarget.getAccount().equals(...) throws a NullPointerException. That happens inside event matching, where it probably takes down the whole dispatch and not just this listener. Here is a concrete case. Take a target whose account is "a", and a change wrapper whose map maps "a" to a contact with a null account. Today hits throws. Under the new rule the comparison runs the other way, "a".equals(null) is false, and the listener simply does not match.

I want one rule for resolving the target and one rule for dispatching a contact, with every path using both. For resolution I add a private method that does what hits already documents. It returns null when there is no target, when the target has no account, or when the wrapper has no map. Otherwise it looks up the target's account in the map and returns the entry only if the entry's own account equals the target's. The comparison is made on the target's account, which is known to be non-null at that point, so a contact without an account cannot throw. hits then admits a targeted event only if this resolution finds something. handleEvent passes the same resolution to processing. getTargetContact, which is protected final and may be used by subclasses, returns the same contact, so a subclass that asks for it sees what hits matched.

For dispatch I pull the body of the loop into a private method. A null contact gives null unless isDealNull returns true. Otherwise removals go to process and everything else goes to processChange. loopProcessChange calls it for each entry and merges the results. When the map is missing, it calls it once with null. The targeted branch of handleEvent calls it with the resolved contact. This is what brings isDealNull into the targeted path without copying the condition a third time.

handleEvent now chooses its path with target == null instead of looking at the account. A target without an account is no longer widened to every contact. hits already rejects such a target because resolution returns null for it. If handleEvent is reached anyway, the targeted branch gets a null contact, and that null is treated like any other by the isDealNull rule.

I considered simply adding an isDealNull check in front of the existing targeted call and leaving getTargetContact alone. That fixes the null case, but it keeps two lookups that can disagree and keeps the crash in hits. I also considered leaving the path choice on getTragetAccount(), but then a target without an account keeps turning into a catch-all listener. The duplicated removal-or-change choice also argues for one dispatch helper. It already appears twice in the loop and once in handleEvent, and each copy has to remember the null rule.

For the untargeted path, behaviour stays the same. Per entry, a null item with isDealNull false is skipped. Before, the body did not run, so ret was unchanged. Now the helper returns null, and mergeBoolean(ret, null) returns ret unchanged. A missing map with isDealNull false gave null before and gives null now, since merging null with null is null. With isDealNull true, each entry still reaches process or processChange in the same order over values(). process keeps its own rule that a removal with no contact returns null without calling processRemoving, so removals of null entries behave as before.

For the targeted path, here are some example values. A photo listener, which returns false from isDealNull, is targeted at "a" and receives a change wrapper whose map holds "a" mapped to a contact with account "a". Today and after the change, hits is true and processChange receives that contact. If instead the map lacks "a", hits is false both before and after. If handleEvent is driven anyway, today processChange gets null. After the change, processChange is not called and the result is null. A listener with the default isDealNull of true still receives null in that case, as the comment used to promise.

Some documentation becomes false and has to be corrected. The header comment says the targeted path looks up only the target. It should now say the targeted path uses the contact hits matched, that a target without an account matches nothing, and that isDealNull governs both paths. The getTragetAccount comment claims a null result switches handleEvent to the loop, which is no longer how the choice is made. The isDealNull comment should mention that it also covers a missing target contact. The method names and signatures, including the misspelt getTragetAccount and the public static mergeBoolean, stay as they are because other classes rely on them.

A test should pin down these cases. A targeted listener whose isDealNull returns false must never see a null contact in processChange. hits must return false rather than throw when the map entry under the target account has no account of its own. A listener built with a target that has no account must match no event and must not fan out to every contact. An untargeted listener must still merge results exactly as before: false from one contact and true from another gives true, and all-null results give null.

@@ -2,9 +2,11 @@
  * Base for listeners on contact change or removal events carried by a ContactWrapper, optionally
  * narrowed to one target account. hits admits an event only when the inherited check passes and
  * the wrapper is a change, or a removal if isListenRemoving returns true. With a target set, the
- * wrapper's map must also hold that account. handleEvent then either walks every contact in the
- * map or looks up only the target, sending removals through process and changes to processChange.
- * Results from several contacts are combined by mergeBoolean.
+ * wrapper's map must also hold a contact under that account whose own account matches it; a target
+ * without an account matches no event. handleEvent then either walks every contact in the map or
+ * hands over only the contact that hits matched, sending removals through process and changes to
+ * processChange. Both paths apply the same isDealNull rule to missing contacts. Results from
+ * several contacts are combined by mergeBoolean.
  */
 package cn.telnolin.messaging.common.event;
 
@@ -40,8 +42,9 @@
        }
 
        /**
-        * Returns the target's account, or null when there is no target; a null result switches
-        * handleEvent to loop over all contacts.
+        * Returns the target's account, or null when there is no target or the target has no
+        * account. handleEvent chooses between the loop over all contacts and the targeted path on
+        * whether a target is set, not on this value.
         */
        public final String getTragetAccount()
        {
@@ -68,25 +71,10 @@
                      if (this.target == null) {
                             ret = true;
                      } else {
-                            ContactWrapper contact = args.getData();
-
-                            // A wrapper with no contact map never matches a targeted listener.
-                            if (contact != null && contact.getContacts() != null) {
-
-                                   // The map is keyed by account, so this looks up the target
-                                   // directly. The found contact's own account must also equal the
-                                   // target's.
-                                   ContactItem contactTarget = contact.getContacts().get(
-                                          this.target.getAccount());
-
-                                   if (contactTarget != null
-                                       && contactTarget.getAccount()
-                                              .equals(this.target.getAccount())) {
-                                          ret = true;
-                                   } else {
-                                          ret = false;
-                                   }
-                            }
+                            // A targeted listener matches only when the wrapper holds the target.
+                            // handleEvent resolves the contact by the same rule, so it processes
+                            // exactly the contact matched here.
+                            ret = this.resolveTargetContact(args.getData()) != null;
                      }
               }
               return ret;
@@ -97,15 +85,17 @@
        {
               Boolean ret = null;
               if (args != null) {
-                     if (this.getTragetAccount() == null) {
+                     // The choice rests on whether a target is set, so a target without an
+                     // account is never widened to every contact in the event.
+                     if (this.target == null) {
                             ret = this.loopProcessChange(args);
 
                      } else {
-                            // With a target, only that contact is processed, looked up by account.
-                            // It may be null if the map lacks it; for a removal, process then
+                            // With a target, only the contact that hits matched is processed. When
+                            // the wrapper lacks it, null is passed on only if isDealNull returns
+                            // true, as in the loop over all contacts; for a removal, process then
                             // returns null without calling processRemoving.
-                            ret = args.isRemoving() ? this.process(args, this.getTargetContact(args))
-                                   : this.processChange(args, this.getTargetContact(args));
+                            ret = this.dispatch(args, this.resolveTargetContact(args));
                      }
               }
               return ret;
@@ -120,24 +110,33 @@
 
                             // Null entries are skipped unless isDealNull returns true, which is
                             // the default.
-                            if (item != null || this.isDealNull()) {
-
-                                   Boolean r = args.isRemoving() ? this.process(args, item)
-                                          : this.processChange(args, item);
-                                   ret = mergeBoolean(ret, r);
-                            }
-                     }
-              } else if (this.isDealNull()) {
-                     Boolean r = args.isRemoving() ? this.process(args, null)
-                            : this.processChange(args, null);
-                     ret = mergeBoolean(ret, r);
-              }
-              return ret;
-       }
-
-       /**
-        * The default of true lets null contacts reach the processing methods. Subclasses that read
-        * contact fields return false.
+                            ret = mergeBoolean(ret, this.dispatch(args, item));
+                     }
+              } else {
+                     ret = mergeBoolean(ret, this.dispatch(args, null));
+              }
+              return ret;
+       }
+
+       /**
+        * Sends one contact to the processing methods: removals through process and every other
+        * kind to processChange. A null contact is skipped, giving null, unless isDealNull returns
+        * true. Both the loop over all contacts and the targeted path go through here.
+        */
+       private Boolean dispatch(ContactWrapper args, ContactItem item)
+       {
+              Boolean ret = null;
+              if (item != null || this.isDealNull()) {
+                     ret = args.isRemoving() ? this.process(args, item)
+                            : this.processChange(args, item);
+              }
+              return ret;
+       }
+
+       /**
+        * The default of true lets null contacts reach the processing methods, both in the loop over
+        * all contacts and for a targeted listener whose contact is missing from the wrapper.
+        * Subclasses that read contact fields return false.
         */
        protected boolean isDealNull()
        {
@@ -196,9 +195,36 @@
               return null;
        }
 
+       /**
+        * Returns the same contact that hits matches for this listener's target, or null.
+        */
        protected final ContactItem getTargetContact(ContactWrapper args)
        {
-              return args == null ? null : args.retrieveContact(this.getTragetAccount());
+              return this.resolveTargetContact(args);
+       }
+
+       /**
+        * The single rule shared by hits and handleEvent: the map entry under the target's account,
+        * whose own account must also equal the target's. Returns null when there is no target, the
+        * target has no account, the wrapper or its map is missing, or no such contact is found.
+        */
+       private ContactItem resolveTargetContact(ContactWrapper args)
+       {
+              ContactItem ret = null;
+              String account = this.getTragetAccount();
+
+              if (args != null && account != null && args.getContacts() != null) {
+
+                     // The map is keyed by account, so this looks up the target directly. The
+                     // comparison starts from the target's account, so a stored contact without
+                     // an account simply does not match.
+                     ContactItem found = args.getContacts().get(account);
+
+                     if (found != null && account.equals(found.getAccount())) {
+                            ret = found;
+                     }
+              }
+              return ret;
        }
 
        protected abstract Boolean processChange(ContactWrapper args, ContactItem contacts);
